The recovery verification screen lets the user press "resend code" as often as they like. Each tap fires another resend request for the recovery number, even a second after the screen opened or after the last resend. This invites accidental double taps, floods the phone with texts and probably hits server-side limits. Resend should be unavailable for a minute after a code was sent, and the button should show how many seconds are left. The wait should also apply right after the screen opens and carry over if the screen is recreated.

Today the resend branch of `onClick` builds a new `Connection`, shows its dialog and calls `execute` with `RESEND_VERIFICATION_CODE_FOR_RECOVERY_PROCESS` and `recoveryPhoneNumber`. Nothing stops a second tap. The button stays enabled, and `onClick` being `synchronized` only serialises the taps. It does not reject them, so every tap becomes one more request and probably one more SMS.

Two things make this worse. First, the screen is entered from a path that has just requested a code; one of the classes that opens it is literally a "code requested" click handler. So pressing resend straight away almost always duplicates a code already in flight. Second, once several codes exist, the user cannot tell which one the server will accept, and the SMS receiver fills the field with whichever message arrives last.

I want a cooldown owned by this screen. After a code is sent, the resend button is disabled for a fixed time, and its label shows the remaining seconds. When the time runs out, the original label comes back and the button is enabled again. The cooldown starts on a fresh open, because a code was just requested. It also restarts each time resend is tapped.

The alternative the code hints at is to disable the button only while the `Connection` request is running. That would stop double taps, but it does not limit how often the user can ask for texts, and I have no callback from `Connection` in this file to know when the request ends. A time-based cooldown keeps everything inside this activity. The platform's `android.os.CountDownTimer` does exactly this: it ticks on the main thread, so `onTick` and `onFinish` may touch the button directly. I start the cooldown right after `execute` is called, not when the server answers. The time that matters to the user is measured from the tap, and a failed request still leaves them waiting no longer than a minute.

For the length I use one constant of 60000 milliseconds with a one-second tick. The label is the button's own text, read once in `init` into `resendLabel`, plus " (n)". I do not add a new string resource, because the existing label is already localised and this format needs no new translations. Seconds are rounded up with (millis + 999) / 1000. The button therefore reads "(60)" at the start and never shows "(0)" while still disabled.

Recreation is the awkward part. Orientation is locked to portrait, but the activity can still be recreated, for example when the process is killed in the background while the user goes to read their SMS. A timer holding "remaining millis" would restart from the full minute, or be lost. Instead I keep `resendAvailableAt` as an absolute `SystemClock.elapsedRealtime()` value and save it in `onSaveInstanceState`. On restore, I subtract the current elapsed time. If the remainder is positive, the cooldown continues for exactly that long. Otherwise the button is simply left enabled. `elapsedRealtime` keeps counting while the process is dead and is not affected by changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`.

One edge case with `elapsedRealtime` is a reboot between saving and restoring. The counter resets, so the saved end time could lie far in the future and the button would stay locked for a long time. I clamp the restored remainder with `Math.min(remaining, RESEND_COOLDOWN_MILLIS)`, so the wait can never exceed one full cooldown. A missing key reads as 0. That gives a negative remainder and therefore no cooldown, which is the right outcome for a bundle that never held one.

Telling a fresh open from a recreation is easy: `savedInstanceState` is null only on a fresh open. `onCreate` keeps calling `init()` first so the views exist, then passes the bundle to a small restore method. That method starts a full cooldown for null and a clamped partial one otherwise. Both launch paths go through the same `onCreate`, so the PinFragment route and the dialog route behave alike. The PinFragment route probably also follows a code request, but that still has to be checked. If it did not, the worst case is a one-minute wait before the first resend.

Restarting must never leave two timers running, or they would fight over the label. Starting a cooldown therefore first cancels any existing `resendCountDown`. The cancel logic sits in a small stop method, which `onDestroy` also calls. Without that call, a timer could fire `onFinish` on a button belonging to a finished activity, and it would keep the activity referenced until the minute is up. `onFinish` sets `resendCountDown` to null and `resendAvailableAt` to 0. A save after the cooldown has ended then records 0.

The verify path, the cancel and back paths, the SMS receiver handling and the extras read in `init` stay as they are. The cancel and back paths still clear "waitingRecovery", hand the PIN to `Engine` and restart the welcome screen. The request arguments sent through `Connection` for both verify and resend do not change, so nothing the server relies on is touched. Callers still start the activity with the same class and extras. The only thing they would notice is the disabled resend button.

Here is an example with values. Suppose the screen opens fresh when `elapsedRealtime` is 100000. Today the resend button is enabled at once, and three quick taps send three requests. With the cooldown, `resendAvailableAt` becomes 160000. The button is disabled and reads "<label> (60)", and taps do nothing until it ends. Ten seconds later it reads "(50)". At 160000 it shows the plain label and is enabled. A tap at 170000 sends one request and locks the button again until 230000.

A second example covers recreation. The bundle holds 160000, and the activity is recreated at 130500. The remainder is 29500, below the clamp, so the cooldown resumes for 29.5 seconds and the label shows "(30)". If the same bundle were restored at 175000, the remainder would be -15000 and the button would be usable at once. After a reboot with `elapsedRealtime` at 5000, the remainder of 155000 is clamped to 60000.

Tests should pin down a few things. A fresh launch has resend disabled with "(60)" in the label. Tapping an enabled resend executes exactly one request and disables the button. Advancing the clock past the cooldown restores the original label and enables the button. A recreated activity with a saved end time in the past starts enabled, and one with an end time far in the future waits no more than 60 seconds. Destroying the activity mid-countdown must not later change the button.

Finally, the class comment at the top currently says only that resend asks for a new code. I will extend that sentence so it describes the cooldown, the countdown on the button, and that a fresh or recreated screen starts in or continues that state. The new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

@@ -3,7 +3,9 @@
  * number. The number and PIN come from intent extras whose keys depend on whether the screen was
  * opened from the PIN fragment. The code can be typed or filled in by an SMS receiver, which is
  * re-registered on each resume and unregistered on destroy. Verify sends number, code and PIN
- * through Connection. Resend asks for a new code. Cancel and back clear the stored
+ * through Connection. Resend asks for a new code and is then disabled for a minute, showing the
+ * seconds left on the button; a freshly opened screen starts in that state because a code was just
+ * requested, and a recreated screen continues its cooldown. Cancel and back clear the stored
  * "waitingRecovery" preferences, hand the PIN back to Engine and restart WelcomeActivity.
  */
 package com.fenvedex.saaspass;
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +33,8 @@
 
 public final class WelcomeMobileNumberRecoveryVerify extends BaseActivityWelcome implements OnClickListener, SmsVerificationInterface {
 	public static final String	EXTRA_RECOVERY_PHONE_NUMBER	= "extra_recovery_phone_number";
+	private static final long	RESEND_COOLDOWN_MILLIS		= 60000L;
+	private static final String	STATE_RESEND_AVAILABLE_AT	= "state_resend_available_at";
 	private ImageView			cancel;
 	private Button				btnVerify;
 	private Button				btnResendCode;
@@ -39,6 +45,10 @@
 	private IncomingSms			smsReceiver;
 	private boolean				isFromPinFragment;
 	private String				pin;
+	private CountDownTimer		resendCountDown;
+	private CharSequence		resendLabel;
+	// SystemClock.elapsedRealtime() at which resend becomes available again, 0 when it already is.
+	private long				resendAvailableAt;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
 		SetTitleActionBar(getResources().getString(R.string.SAASPASSRECOVERY_TEXT));
 
 		init();
+		restoreResendCooldown(savedInstanceState);
+	}
+
+	/**
+	 * A fresh screen follows a code that was just requested, so it starts a full cooldown. A
+	 * recreated screen continues the cooldown it had, never longer than one full cooldown, or none
+	 * if it has already run out.
+	 */
+	private void restoreResendCooldown(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			startResendCooldown(RESEND_COOLDOWN_MILLIS);
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -89,6 +116,7 @@
 		btnResendCode.setOnClickListener(this);
 		btnVerify.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		resendLabel = btnResendCode.getText().toString();
 
 		recoveryPhoneNum.setText(recoveryPhoneNumber);
 	}
@@ -116,6 +144,8 @@
 			Connection smscon = new Connection(this);
 			smscon.showDialog(RequestType.RESEND_VERIFICATION_CODE_FOR_RECOVERY_PROCESS);
 			smscon.execute(RequestType.RESEND_VERIFICATION_CODE_FOR_RECOVERY_PROCESS.toString(), recoveryPhoneNumber);
+			// Further resends wait until the cooldown has run out.
+			startResendCooldown(RESEND_COOLDOWN_MILLIS);
 			break;
 
 		case R.id.btnCancle:
@@ -150,6 +180,51 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	/**
+	 * Disables resend for the given time, showing the seconds left on the button, and enables it
+	 * again with its original label afterwards. A running cooldown is replaced.
+	 */
+	private void startResendCooldown(final long millis) {
+		stopResendCooldown();
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		btnResendCode.setEnabled(false);
+		updateResendLabel(millis);
+		resendCountDown = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountDown = null;
+				resendAvailableAt = 0L;
+				btnResendCode.setEnabled(true);
+				btnResendCode.setText(resendLabel);
+			}
+		};
+		resendCountDown.start();
+	}
+
+	private void stopResendCooldown() {
+		if (resendCountDown != null) {
+			resendCountDown.cancel();
+			resendCountDown = null;
+		}
+	}
+
+	private void updateResendLabel(final long millisUntilFinished) {
+		// Rounded up, so the button never reads 0 while it is still disabled.
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		btnResendCode.setText(resendLabel + " (" + seconds + ")");
+	}
+
 	/**
 	 * Only fills the field; the code is still sent when the user taps verify.
 	 */
@@ -161,6 +236,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running cooldown must not touch the button of a destroyed screen.
+		stopResendCooldown();
 		// Unregisters the receiver registered in onResume.
 		if (smsReceiver != null) {
 			this.unregisterReceiver(smsReceiver);
